The shop tab of the search results loses its list when its views are destroyed and built again, for example after the user moves away from the tab and comes back. The rebuilt list starts out empty and nothing fills it, although the user has already run a search there.

If a search has been asked for, the tab should load results for its current keyword again whenever its views are rebuilt. A tab that was never searched must still load nothing by itself, and a search asked for before the views exist must still run only once.

The cause is the difference between how long the fragment lives and how long its views live. onPageViewCreated builds the paging request, the adapter and the PagingHelper, so a second run of it for the same fragment starts with a new adapter that holds no items. The fragment's own fields survive that, and pendingSearch is the only one that the end of onPageViewCreated checks before it starts a search.

pendingSearch cannot answer the question that matters at that point. search() sets it only while brvPagingRequest is uninitialized, and onPageViewCreated clears it as soon as it uses it. After the first setup, brvPagingRequest stays initialized for the rest of the fragment's life, so no later call to search() sets the flag again. On a second setup pendingSearch is therefore always false. loadData() is empty, so it does not step in either. The search result screen keeps this tab in slot 7 of a fragment array, so the tabs probably sit in a pager that drops the views of distant tabs. How the pager and the base class treat views still has to be checked there.

Take a fragment with the keyword "carp" that is searched after its first setup. search() finds brvPagingRequest initialized and refreshes, and pendingSearch stays false throughout. When the views are built again, the present check sees false, nothing is requested, and the new list stays blank. With the new code, that first search() has left searchRequested true. The second setup calls search() again, the fragment is normally not RESUMED yet, and so needRefreshWhenOnResume makes the next onResume load "carp" into the new list.

Now take a search that is asked for before any views exist. Today pendingSearch becomes true, and the end of onPageViewCreated clears it and calls search(). With the new code, searchRequested becomes true and search() returns early, and the end of onPageViewCreated then calls search() once. Both versions load one time for this first setup. If search() is never called, searchRequested stays false and the tab stays idle, as it does now.

I replace pendingSearch instead of adding a second flag next to it. A flag that says "a search has been asked for" covers the early call and the rebuilt view alike, so the old flag would have nothing left to do. The name has to change too, because the new flag is never cleared and nothing is pending once the results are loaded. The comments that describe the one-time use have to change with it.

Starting the load from loadData() looks like an alternative, but it would have to know whether a search was ever requested, and the base class decides when it runs. Setting needRefreshWhenOnResume directly at the end of onPageViewCreated would also work in the usual order, but it would wait for nothing if setup ever ran while the fragment was already RESUMED. Going through search() keeps the choice between refreshing now and waiting in one place. Carrying the old items over to the new adapter would save a request, but the new PagingHelper would not know which page those items belong to. A rebuilt tab therefore starts from a fresh load, and pages loaded earlier have to be scrolled in again.

One edge case is a search() call that arrives after the views are destroyed and before they are rebuilt. brvPagingRequest is still initialized then and the fragment is below RESUMED, so the call sets needRefreshWhenOnResume. The rebuilt setup calls search() and sets the same flag to true again, so the two requests still lead to a single refresh. If the keyword has changed in the meantime, the reload uses the new one, which is what the tab should show.

A test should pin down the number of refreshes in each order of events. A search followed by a destroyed and rebuilt view should give one more refresh with the current keyword. A search before the first setup should give exactly one, and a rebuild without any search should give none. This covers only a fragment instance that survives. The flag is a plain field, so a newly created instance starts with it false and still depends on its host to call search().

@@ -2,10 +2,11 @@
  * Shows shop search results in a paged pull-to-refresh list. onPageViewCreated builds the paging
  * request, the adapter and the PagingHelper that joins them to the views, and it restyles the
  * empty state. search() either defers the work or calls refresh(), which puts the current keyword
- * into the request params and asks the helper to refresh. The flags pendingSearch and
- * needRefreshWhenOnResume record a search asked for before the views exist or while the fragment
- * is not resumed. That search then runs once, at the end of onPageViewCreated or in the next
- * onResume.
+ * into the request params and asks the helper to refresh. The flag searchRequested remembers that
+ * a search was asked for, and needRefreshWhenOnResume records one that came while the fragment was
+ * not resumed. A deferred search runs once, at the end of onPageViewCreated or in the next
+ * onResume. When the views are built again, onPageViewCreated repeats the search, because the new
+ * adapter starts out empty.
  */
 package com.quatenix.dormelix.Classes.search.shop
 
@@ -54,10 +55,11 @@
      */
     private var keyword: String = ""
     /**
-     * search() sets this when it is called before brvPagingRequest exists, and the end of
-     * onPageViewCreated uses it up once.
+     * search() sets this on every call, and it is never cleared. It outlives the views, so each
+     * run of onPageViewCreated, the first or a later one, can tell whether its new and empty list
+     * has to be filled.
      */
-    private var pendingSearch: Boolean = false
+    private var searchRequested: Boolean = false
     /**
      * search() sets this when the lifecycle is below RESUMED, and onResume clears it before it
      * refreshes.
@@ -132,16 +134,16 @@
             }
         })
 
-        // Runs a search that was asked for earlier, now that brvPagingRequest and pagingHelper
-        // exist.
-        if (pendingSearch) {
-            pendingSearch = false
+        // Runs a search that was asked for before the views existed. If the views were destroyed
+        // and built again, this repeats the search, since the new adapter has no items.
+        if (searchRequested) {
             search()
         }
     }
 
     /**
-     * Left empty, so in this class loading starts only through search() and onResume.
+     * Left empty, so in this class loading starts only through search(), which onPageViewCreated
+     * calls again for rebuilt views, and through onResume.
      */
     override fun loadData() { }
 
@@ -155,15 +157,17 @@
     }
 
     /**
-     * There are three cases. Before setup, it sets pendingSearch. When RESUMED, it refreshes now.
-     * Otherwise it waits for onResume. For example, a call while the fragment is only STARTED sets
+     * Every call sets searchRequested. Then there are three cases. Before the first setup, it
+     * leaves the work to the end of onPageViewCreated. When RESUMED, it refreshes now. Otherwise
+     * it waits for onResume. For example, a call while the fragment is only STARTED sets
      * needRefreshWhenOnResume, and the list refreshes when it resumes.
      */
     override fun search() {
-        if (!::brvPagingRequest.isInitialized) {
-            // 视图尚未创建，等 onPageViewCreated 之后再搜索
-            pendingSearch = true
-        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        searchRequested = true
+        // 视图尚未创建，等 onPageViewCreated 之后再搜索
+        if (!::brvPagingRequest.isInitialized) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             refresh()
         } else {
             // 不在前台时，等 onResume 再刷新
